The material screen always opens on its first category. Code that starts it has no way to ask for another one, such as fonts. The only handle is the pager's numeric position, which goes wrong as soon as the category order differs. Let whoever launches the screen name the category to open on, by its existing page key, and let the same request work when it reaches a screen that is already open. Code holding the activity should be able to switch category by key too, and learn whether that key exists. A missing or unknown key must leave the page as it is.

The order of the categories lives in pageKeys, which initPageKeys fills with "template", "wallpaper", "stickyGroup", "typeface" and "paint". An entry's index is its page index, so the key is the stable name of a category and the number is only a consequence of the order. Today initData finishes by calling setupTabLayout and never looks at the launching intent, so the pager stays at position 0. A screen that wants to send the user to fonts can start the activity, but it cannot say "typeface".

The same gap exists inside the program. RecommendPage moves this activity's pager by assigning currentItem the literals 1, 2 and 3. Those numbers hold only for one particular ordering, and initPageKeys is an overridable method, so a subclass probably supplies a different one. I leave those callers and the public mVpMaterial field alone, since they must keep working. What I want is one place that turns a key into a position, reachable both from an intent and from code that holds the activity.

I consider passing a numeric index in the intent, which would need less code, but it would spread the dependence on order to every launcher. A key resolved against whatever pageKeys holds at that moment survives reordering. So I add a string extra, EXTRA_PAGE_KEY, and a method, showPageByKey, that looks the key up and moves the pager. It returns a boolean because a caller in code may want to fall back when the category is absent from this screen.

Timing matters more than the lookup. The scroll listener activates a page on the first onPageScrolled call and sets userScrolled so that later calls do not. ViewPager makes that first call during its first layout, with the position it is laid out at. If I choose the page in initData, before any layout, the first callback already carries the requested position, and only that page is activated. Switching later, from a posted runnable for instance, would activate the first category and then the wanted one, with a needless load in between. The comment beside that check should say so, because the order is now something to preserve.

Within initData I place the call after setupTabLayout. The keys and the adapter have to exist first, and the tab strip is probably listening to the pager by then, so a selection made at this point should reach it. That the strip highlights the right label on opening still has to be checked on a device. I use the one-argument setCurrentItem, which jumps before the first layout and animates afterwards. The animated form matters later on: it ends in an idle scroll state, whereas an unanimated jump after layout reports no state change at all.

If the screen is started with "typeface", the present lines ignore the value and the user lands on position 0, "template". With the new lines the lookup returns 3 and the pager opens there. If it is started with "sticky", which is not among the five entries, the lookup returns -1, showPageByKey returns false and the pager stays at 0, exactly as now. An intent without the extra gives a null key; TextUtils.equals handles that and matches nothing, so existing launchers see no difference.

An activity that is reused instead of recreated receives its request through onNewIntent, so I read the same extra there. Without it the feature would silently depend on the launch mode. A reused screen that gets no key keeps the page the user is on. Recreation needs nothing extra: ViewPager saves its own position and restores it after creation, so the page the user last viewed wins over the original request.

A test should pin down that "typeface" opens position 3 and that the first activation is for that key and not for "template". It should also cover the missing and unknown keys, both leaving the current item untouched with a false result, and a second intent with "wallpaper" moving an open screen to position 1.

@@ -10,6 +10,7 @@
 package com.elrebex.note.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
 import java.util.WeakHashMap;
 
 public class MaterialActivity extends HttpBaseActivity implements ModelListAdapter.ItemEventListener, TagIdCache.TagIdListener {
+    /**
+     * Optional string extra naming the page to show, as an entry of pageKeys. Without it, or with
+     * a key this screen does not have, the current page stays.
+     */
+    public static final String EXTRA_PAGE_KEY = "page_key";
+
     @BindView(R.id.vp_material)
     public ViewPager mVpMaterial;
     @BindView(R.id.tab_material_category)
@@ -99,6 +106,38 @@
         pageKeys = new String[]{"template", "wallpaper", "stickyGroup", "typeface", "paint"};
     }
     
+    /**
+     * Returns the page index of key, or -1 when pageKeys has no such entry.
+     */
+    private int indexOfPageKey(String key) {
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (TextUtils.equals(pageKeys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page for key and returns true; when there is no such page, a null key
+     * included, it keeps the current page and returns false.
+     */
+    public final boolean showPageByKey(String key) {
+        int position = indexOfPageKey(key);
+        if (position < 0) {
+            return false;
+        }
+        mVpMaterial.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours the requested page too; without one it stays where it is.
+        showPageByKey(intent.getStringExtra(EXTRA_PAGE_KEY));
+    }
+
     public int getLayoutId() {
         return R.layout.activity_material;
     }
@@ -137,7 +176,8 @@
                 // 首次滚动时激活当前页面
                 if (!userScrolled) {
                     // Only the first scroll callback activates a page, so the starting page is
-                    // activated without waiting for a swipe to go idle.
+                    // activated without waiting for a swipe to go idle. A page requested through
+                    // EXTRA_PAGE_KEY is chosen before the first layout, so it is that page here.
                     notifyPageChanged(position);
                     userScrolled = true;
                 }
@@ -155,6 +195,10 @@
         });
 
         setupTabLayout();
+
+        // Needs pageKeys and the adapter, and must run before the first layout so that the first
+        // scroll callback already reports the requested page.
+        showPageByKey(getIntent().getStringExtra(EXTRA_PAGE_KEY));
     }
 
     public final void setupTabLayout() {
